When a symmetric key cannot be used, the failures give little to go on. A key whose material is the wrong length only reports the length, without saying which key it was or what lengths are accepted. Empty material gets the same generic length message. Material that is not valid base64url can escape as a raw runtime exception instead of the library's key-management error. A key object with no key material fails with a bare null-pointer or argument error when converted or exported. Each of these should fail with a clear message that names the key and says what was wrong.

This class turns a JWK into an AES key plus IV and back. fromKey decodes the key material, keeps 16 decoded bytes as a key with a zero IV, splits 32 bytes into a 16-byte key followed by a 16-byte IV, and rejects anything else. toSecretKey wraps rawKey in a SecretKeySpec, and toKey re-encodes rawKey into a JsonWebKey. Every path that ends in a decrypt or an unwrap elsewhere in the library goes through here, so this is where a bad key should be reported clearly.

The rejection branch in fromKey is the weakest message. It says "Invalid key size length [" + allKey.length + "]" and nothing more. It does not name the key, even though the JsonWebKey in hand has an id, and it does not say that 16 and 32 are the only accepted sizes. Anyone reading that in a log must already know the 16-or-32 rule and must guess which of possibly several keys was loaded. I keep the existing prefix so anything matching on its start still matches. After it I add the key id and the two accepted sizes with what each one means.

For example, a JWK with id k1 whose material decodes to 24 bytes fails today with "Invalid key size length [24]". With the new lines it fails with "Invalid key size length [24] for key [k1]: expected 16 bytes (key only) or 32 bytes (key followed by IV)". The error code, ERR_MNGT_GETTING_IV_KEY, stays the same, and so does the exception type.

Empty material is a separate case. Today zero decoded bytes falls into that same else branch and reports "Invalid key size length [0]". That is true, but it points the reader at a length problem when the real problem is that there is no key at all. I check for length zero first and report "Key material of key [k1] is empty" with the same error code. A caller that already treats that code as "bad key" sees no difference in control flow.

Decoding is the next gap. The call to Base64UrlSafe.decodeUrlToBytes is not guarded. Base64 decoders commonly signal malformed input with IllegalArgumentException, and this one probably does too. If so, a corrupt JWK currently escapes fromKey as an unchecked exception, although the method's contract is to throw KeyManagementException for bad input. Callers that catch KeyManagementException to handle a bad key would then not catch it. I wrap the decode, catch IllegalArgumentException and rethrow a KeyManagementException that names the key and carries the decoder's message. The String-and-String constructor is the one the file already uses with a custom message, so I stay with it.

I deliberately catch only IllegalArgumentException rather than RuntimeException. Catching everything would also hide programming errors, such as a null slipping through, behind a "not valid base64url" message that would be misleading. The null-result check after decoding stays exactly as it is.

To write the expected sizes into the message without repeating magic numbers, I introduce two private constants for the 16-byte and 32-byte material lengths. The two length comparisons use them as well, so the message and the check cannot drift apart. The local keySize and the 16-byte buffers are left as they are. The copy logic is correct, and changing it would be outside this task.

toSecretKey has its own problem. The class has a public no-argument constructor, and its fields are public, so a SymmetricKey can exist with rawKey null. Today toSecretKey then throws a NullPointerException from rawKey.length, with no hint of which key was involved. If rawKey is a zero-length array, SecretKeySpec rejects it with a generic IllegalArgumentException. The method declares no checked exception, and callers use it inline inside their decrypt and encrypt calls. Adding a checked exception would break those call sites, so I throw IllegalStateException instead. That describes the situation accurately: the object is not in a usable state. The message names keyId. For a key built through the two-argument constructor that id is whatever that constructor stored, and for the no-argument constructor it prints as null. Either way the message at least says the object has no key material. The Javadoc gains a throws line so the contract is written down.

toKey has the same gap. With rawKey null, the call to Base64UrlSafe.encodeUrlToString probably fails with a NullPointerException before the JwkException handler is ever involved. Unlike toSecretKey, toKey already declares KeyManagementException, and its caller in the key manager already handles it. So I check rawKey up front and throw a KeyManagementException with the usual error code and a message that says the key has no material to export. I leave the existing JwkException wrapping as it is. Its error code may not be the best fit, but the enum's other values would still have to be checked, and changing the code would change what callers see for a case this task does not touch.

Some edge cases need care. The 16-byte path still assigns ZERO_IV and the 32-byte path still copies the trailing 16 bytes into the IV. Valid keys therefore produce exactly the same SymmetricKey as before, with the same id, type and info. A null JsonWebKey still goes through the existing requireNonNull with "jwk". The key id used in messages is read once after that check, so it cannot cause a null dereference. If the id itself is null, string concatenation prints "null", which is still informative.

Tests should pin down several things. The 24-byte case should produce the full new message and the unchanged error code. Zero bytes should produce the empty-material message rather than the length message. A string that is not valid base64url should produce a KeyManagementException rather than an unchecked exception. toSecretKey on a default-constructed instance should throw IllegalStateException, and toKey on one should throw KeyManagementException. The regression cases matter too: 16-byte material should yield a zero IV, and 32-byte material should yield its second half as the IV, both exactly as before.

@@ -14,6 +14,16 @@
 public final class SymmetricKey {
 
     public static final byte[] ZERO_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Length in bytes of key material holding only the key (the IV is zero).
+     */
+    private static final int KEY_ONLY_LENGTH = 16;
+
+    /**
+     * Length in bytes of key material holding the key followed by its IV.
+     */
+    private static final int KEY_WITH_IV_LENGTH = 32;
 
     public SymmetricKey() {
 
@@ -40,11 +50,20 @@
      * @param key The key payload with all the content about symmetric key and init IV.
      * @return A symmetric key with the configuration and parameters requested.
      * @throws KeyManagementException Thrown if the initialization parameters are invalid or a error
-     *                                occur extracting all the information.
+     *                                occur extracting all the information: the key material is not
+     *                                valid base64url, is empty, or is neither 16 nor 32 bytes long.
+     *                                The message names the id of the offending key.
      */
     public static SymmetricKey fromKey(JsonWebKey key) throws KeyManagementException {
         UpdateRequestParams.requireNonNull(key, "jwk");
-        final byte[] allKey = Base64UrlSafe.decodeUrlToBytes(key.getKey());
+        final String keyId = key.getKeyId();
+        final byte[] allKey;
+        try {
+            allKey = Base64UrlSafe.decodeUrlToBytes(key.getKey());
+        } catch (final IllegalArgumentException e) {
+            throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(),
+                    "Key material of key [" + keyId + "] is not valid base64url: " + e.getMessage());
+        }
 
         UpdateRequestParams.requireNonNull(allKey, "rawKey");
 
@@ -52,13 +71,21 @@
         byte[] iv = new byte[16];
         int keySize = 16;
 
-        if (allKey.length == 16) {
+        if (allKey.length == 0) {
+            throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(),
+                    "Key material of key [" + keyId + "] is empty");
+        }
+
+        if (allKey.length == KEY_ONLY_LENGTH) {
             iv = SymmetricKey.ZERO_IV;
             keySize = allKey.length;
-        } else if (allKey.length == 32) {
+        } else if (allKey.length == KEY_WITH_IV_LENGTH) {
             System.arraycopy(allKey, keySize, iv, 0, iv.length);
         } else {
-            throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(), "Invalid key size length [" + allKey.length + "]");
+            throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(),
+                    "Invalid key size length [" + allKey.length + "] for key [" + keyId + "]: expected "
+                            + KEY_ONLY_LENGTH + " bytes (key only) or " + KEY_WITH_IV_LENGTH
+                            + " bytes (key followed by IV)");
         }
         System.arraycopy(allKey, 0, rawKey, 0, keySize);
 
@@ -73,8 +100,13 @@
      * Obtain a secret key defined by this object.
      *
      * @return A SecretKey equivalent to this object.
+     * @throws IllegalStateException Thrown if this object holds no key material, for example when it
+     *                               was created with the no-argument constructor and never filled in.
      */
     public final SecretKey toSecretKey() {
+        if (rawKey == null || rawKey.length == 0) {
+            throw new IllegalStateException("Symmetric key [" + keyId + "] has no key material");
+        }
         return new SecretKeySpec(rawKey, 0, rawKey.length, "AES");
     }
 
@@ -84,9 +116,14 @@
      * The IV is not included.
      *
      * @return The JWK object equivalent to this symmetric key
-     * @throws KeyManagementException Thrown if the JWK object cannot be created.
+     * @throws KeyManagementException Thrown if the JWK object cannot be created, or if this object
+     *                                holds no key material to export.
      */
     public final JsonWebKey toKey() throws KeyManagementException {
+        if (rawKey == null) {
+            throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(),
+                    "Symmetric key [" + keyId + "] has no key material to export");
+        }
         try {
             return new JsonWebKey(keyId, keyType, Base64UrlSafe.encodeUrlToString(rawKey), keyInfo);
         } catch (final JwkException e) {
